Department lookups go through the master data cache on every request. The cache-hit path does more map work than it needs to, and the miss path can do far more. When several threads ask for the same catalog type key that is not loaded yet, each of them loads the departments from the database in turn and rebuilds the hierarchy. Only one load is ever needed. Repeated lookups should stay cheap, and a key should be loaded once no matter how many threads ask for it together. Results handed to callers must not change.

Every cache access in getDepartmentAccessor starts by taking the read lock. It asks departments.containsKey(ktyKey), then departments.get(ktyKey), then departmentsWithoutInheritting.get(ktyKey), and builds a new DepartmentAccessor while still holding the read lock. So a plain hit costs three hash lookups spread over two HashMaps, and the accessor's constructor also runs under the lock. The finally block then calls rwl.isWriteLockedByCurrentThread() to decide which lock to release. That is small per call, but this method sits behind LagoMasterDataCache on every department request, so it is the hot path.

The larger cost is on a miss. The code releases the read lock and takes the write lock, then loads straight away. It never asks again whether the key is present. A read lock cannot be upgraded, so there is a window between the two locks in which another thread can take the write lock and finish the same load. Take two threads, A and B, both asking for a key K that is not cached. Both see containsKey false and release the read lock. A gets the write lock, calls dataProvider.loadDepartments(K), builds the LinkedHashMap, runs DepartmentHierarchyHelper and puts both maps. B then gets the write lock and repeats all of that. It overwrites A's maps with equal new ones. With N threads the database is hit N times for one key, and all readers of every other key wait behind each of those loads, because the write lock excludes them.

The fix is the usual check after acquiring the write lock. Look the key up again and load only if it is still absent. In the example, B finds A's entry and returns at once, so K is loaded exactly once. I keep the load under the write lock instead of moving it outside the lock. Loading outside it would bring back concurrent duplicate loads, which are the very thing I am removing.

For the hit path, I don't want two maps that must always be kept in step. The constructor, clear() and the miss branch all touch both, and the hit path pays for two lookups. I replace them with a single map from KtyKeyObj to a small private immutable holder. The holder has two final fields: the map from the hierarchy helper and the map exactly as loaded. A hit is then one get under the read lock. The old comments on the two fields move onto the holder's fields, so the meaning of each view stays written down. I also change the file's header comment: it talks about two maps and a miss that loads straight away, and neither stays true. The constructor now creates one map and clear() empties one map.

With one map, the lock handling becomes simpler. The read-locked part only fetches the entry and releases the lock in its own finally. If the entry is null, a separate write-locked block checks again, loads and stores it. It releases the write lock in its own finally. The isWriteLockedByCurrentThread() query goes away because each block knows which lock it holds. The DepartmentAccessor is then built outside any lock from the entry's two final fields. This is safe for publication: the entry was read under a lock, and its fields are final. The inner maps are never changed after they are stored, and clear() only empties the outer map. So an accessor built from an entry that was just cleared still sees the complete maps, as it would have before. DepartmentAccessor probably only keeps references to the maps. That is worth checking, but even if it iterates them, they are not mutated.

One visible detail changes with exceptions. Today departmentsWithoutInheritting is filled before DepartmentHierarchyHelper runs. If the helper threw an unchecked exception, the loaded-only map stayed stored while departments stayed empty, so the next call loaded again anyway. Now the entry is stored only after both maps exist, so nothing is stored for the key on any failure during the load. A ComoException from loadDepartments still propagates unchanged, and nothing is cached for the key, as before. I reword the method's comment to say this.

What callers get stays the same. The two maps passed to DepartmentAccessor are built the same way and in the same order as today. The LinkedHashMap keeps load order, and a later row whose key object equals an earlier one's still replaces it. The hierarchy map is still whatever getInherittedDepartments() returns. Each call still returns a new DepartmentAccessor, so I don't cache the accessor itself. Whether sharing one would be safe depends on DepartmentAccessor's state, and I am not changing that.

Concrete values for a single thread: a key K that is cached. Today that is one containsKey and two get calls, with the accessor built under the read lock. Afterwards it is one get, and the accessor is built after the read lock is released. For K uncached, today loadDepartments(K) runs once per thread that raced past the read check. Afterwards it runs once in total, and later threads take the write lock only long enough to see the stored entry.

A test should pin down that concurrent first requests for one key call loadDepartments once. A counting MasterDataCacheDbAccessor and a latch that starts several threads together would show this. A second test should check that a ComoException from the provider leaves the key unloaded, so the next call tries again. A third should check that clear() forces a fresh load. The returned accessors should expose the same departments as before, both inherited and as loaded.

@@ -1,8 +1,9 @@
 /*
- * Caches department data per catalog type key, loading it on first request and keeping two maps
- * under one read/write lock: the rows as loaded and the map that DepartmentHierarchyHelper builds
- * from them. Readers share the read lock. A miss releases it, takes the write lock and loads, and
- * clear() empties both maps under the write lock. The base class is given the types stamp constant
+ * Caches department data per catalog type key, loading it on first request. For each key one
+ * entry under a read/write lock holds the rows as loaded and the map that DepartmentHierarchyHelper
+ * builds from them, so a hit costs a single lookup under the read lock. A miss takes the write
+ * lock, checks again whether another thread loaded the key meanwhile and only then loads, and
+ * clear() empties the cache under the write lock. The base class is given the types stamp constant
  * rather than a department-specific one.
  */
 package com.drasalor.lago.lfc.masterdatacache3;
@@ -29,21 +30,30 @@
     private final Lock writeLock = rwl.writeLock();
 
     /**
-     * Per catalog type key, the map returned by the hierarchy helper; it is filled in the same
-     * locked block as departmentsWithoutInheritting and cleared together with it.
+     * Per catalog type key, the departments as loaded together with the map the hierarchy helper
+     * builds from them; an entry is stored only once both maps are built.
      */
-    private Map<KtyKeyObj, Map<DepKeyObj, DepData>> departments = null;
+    private Map<KtyKeyObj, DepartmentEntry> departments = null;
     
     /**
-     * Per catalog type key, the departments exactly as loaded, keyed by each row's key object in
-     * load order.
+     * Both views of one catalog type key, kept together so that a cache hit needs one lookup.
+     * The maps are never changed after the entry is stored.
      */
-    private Map<KtyKeyObj, Map<DepKeyObj, DepData>> departmentsWithoutInheritting = null;
+    private static final class DepartmentEntry {
+        /** The map returned by the hierarchy helper. */
+        final Map<DepKeyObj, DepData> inheritted;
+        /** The departments exactly as loaded, keyed by each row's key object in load order. */
+        final Map<DepKeyObj, DepData> withoutInheritting;
+
+        DepartmentEntry(Map<DepKeyObj, DepData> inheritted, Map<DepKeyObj, DepData> withoutInheritting) {
+            this.inheritted = inheritted;
+            this.withoutInheritting = withoutInheritting;
+        }
+    }
 
     DepartmentData() {
         super(StampTools.STAMP_TYPES);
         departments = new HashMap<>();
-        departmentsWithoutInheritting = new HashMap<>();
     }
 
     @Override
@@ -51,46 +61,47 @@
         writeLock.lock();
         try {
             departments.clear();
-            departmentsWithoutInheritting.clear();
         } finally {
             writeLock.unlock();
         }
     }
 
     /**
-     * Each call builds a new DepartmentAccessor over the two maps stored for the key. A
-     * ComoException from loading propagates to the caller, and if it is thrown before the first
-     * put nothing is stored for the key.
+     * Each call builds a new DepartmentAccessor over the two maps stored for the key; a hit costs
+     * one lookup under the read lock. A ComoException from loading propagates to the caller, and
+     * since the entry is stored only after both maps are built, nothing is stored for the key.
      */
     public IDepartmentAccessor getDepartmentAccessor(MasterDataCacheDbAccessor dataProvider, KtyKeyObj ktyKey)
             throws ComoException {
+        DepartmentEntry entry;
         readLock.lock();
         try {
-            if (!departments.containsKey(ktyKey)) {
-                // switch from read to write lock; the finally block releases whichever is held
-                readLock.unlock();
-                writeLock.lock();
-                // LinkedHashMap keeps the order of the loaded array; a later row whose key object
-                // equals an earlier one's replaces it.
-                Map<DepKeyObj, DepData> depForKty = new LinkedHashMap<>();
-                DepData[] departmentArray = dataProvider.loadDepartments(ktyKey);
-                for (DepData depData : departmentArray) {
-                    depForKty.put(depData.createKeyObj(), depData);
+            entry = departments.get(ktyKey);
+        } finally {
+            readLock.unlock();
+        }
+        if (entry == null) {
+            writeLock.lock();
+            try {
+                // another thread may have loaded the key between releasing the read lock and
+                // acquiring the write lock; load only if it is still missing
+                entry = departments.get(ktyKey);
+                if (entry == null) {
+                    // LinkedHashMap keeps the order of the loaded array; a later row whose key object
+                    // equals an earlier one's replaces it.
+                    Map<DepKeyObj, DepData> depForKty = new LinkedHashMap<>();
+                    DepData[] departmentArray = dataProvider.loadDepartments(ktyKey);
+                    for (DepData depData : departmentArray) {
+                        depForKty.put(depData.createKeyObj(), depData);
+                    }
+                    DepartmentHierarchyHelper helper = new DepartmentHierarchyHelper(depForKty);
+                    entry = new DepartmentEntry(helper.getInherittedDepartments(), depForKty);
+                    departments.put(ktyKey, entry);
                 }
-                departmentsWithoutInheritting.put(ktyKey, depForKty);
-                DepartmentHierarchyHelper helper = new DepartmentHierarchyHelper(depForKty);
-                
-                departments.put(ktyKey, helper.getInherittedDepartments());
-            }
-            return new DepartmentAccessor(departments.get(ktyKey), departmentsWithoutInheritting.get(ktyKey));
-        } finally {
-            // Only the miss branch acquires the write lock, so this check tells which of the two
-            // locks the current thread still holds.
-            if (rwl.isWriteLockedByCurrentThread()) {
+            } finally {
                 writeLock.unlock();
-            } else {
-                readLock.unlock();
             }
         }
+        return new DepartmentAccessor(entry.inheritted, entry.withoutInheritting);
     }
 }
